Sending a T1013 bulb command over TCP can fail because of its own log message. If the command's text contains a percent sign, building that message can throw, and the command never reaches the bulb. In milder cases the log shows altered text. Commands should be sent whatever characters their text contains, and the log should show that text exactly as it stands.

The log line ahead of controlDevice joins the fixed prefix and command.toString() into one string, then hands the whole result to String.format as the format argument, with no further arguments. Everything in the command's text is therefore parsed as format syntax. The prefix is harmless, but the command's text is data, and nothing in these lines keeps a percent sign out of it. Whether real commands carry one today depends on what T1013Command puts in toString, which still has to be checked. A user-chosen name or a percentage value would be enough.

The order of the statements makes this more than a logging flaw. The session id is stamped first, the message is formatted next, and controlDevice comes last. An exception from the formatter leaves before controlDevice is called, so the command is not sent and modeCallback is never handed on. The caller gets an unchecked exception about format syntax, although the command itself may be perfectly good.

Some example texts show the range. With {bright=50} the present line and the new one both log the prefix followed by {bright=50}. With {bright=50%} the formatter meets a percent sign followed by a brace and throws UnknownFormatConversionException, whereas the new line logs the text and goes on to controlDevice. With {name=%d} it throws MissingFormatArgumentException today, and the text is logged as it stands afterwards. With {bright=50%%} nothing throws, but today's log shows a single percent sign; the new message keeps both. Likewise %n currently turns into a line break and will stay as two characters. Those last two are differences in log output for texts that format successfully today.

Catching the exception around the log call would let the command go out, but it would lose the message and still alter the milder cases. Escaping percent signs before formatting only works around a formatter that has nothing to do. Passing the text as an argument to a %s pattern would be correct, yet plain concatenation gives the same result with less to get wrong. I put it in a small static buildSendLog method, which lets a test check the message without a connection or a sender. It is package-private, so the public surface does not grow, and the TCP controller is created from its class, which a static method does not disturb. The tag, the prefix, the session id stamping and the controlDevice call all stay the same.

Tests should pin buildSendLog for a command whose text has no percent sign, one with a lone percent sign, one with %d and one with a doubled percent sign, each expecting the prefix plus the untouched text. If controlDevice can be stubbed, a further test should confirm that a command with a percent sign in its text reaches it along with its callback. It is also worth checking that LogUtil.info treats its second argument as plain text, as it probably does.

@@ -57,7 +57,9 @@
         // The command is stamped with the id last stored through setLastCmdId. The id is not
         // incremented here, so it repeats until setLastCmdId is called again.
         command.setSessionId(getLastCmdId());
-        LogUtil.info("TcpBulbT1013Controller", String.format("发送控制指令, " + command.toString()));
+        // The message is plain text, never a format string: a failed format here would keep the
+        // command from being sent.
+        LogUtil.info("TcpBulbT1013Controller", buildSendLog(command));
 
         controlDevice(command, modeCallback);
     }
@@ -68,6 +70,17 @@
     }
 
     /**
+     * Builds the log text for a command that is about to be sent. The command's own text is data,
+     * so any percent sign in it is kept as it stands.
+     *
+     * @param command command about to be sent
+     * @return the fixed prefix followed by the unchanged command text
+     */
+    static String buildSendLog(T1013Command command) {
+        return "发送控制指令, " + command.toString();
+    }
+
+    /**
      * IBulbT1013Controller methods implementation. delegated by the BulbT1013ControllerDelegate
      */
     @Override
